A test failover start request covers many devices, but one bad device stops all of them. If listing or creating a snapshot fails for one device, or its clone ends in any state other than "complete", the whole request throws and the devices after it are never processed. The wait for a clone also re-reads the status back to back with no pause and no time limit.

A failure while preparing one device's copy should show up as an error on that device only, and the other devices should still be processed. A clone that never finishes should count as such a failure after a generous time limit.

Each target device goes through the same stages. First the active volume is looked up. Then a tagged snapshot is reused or created, a tagged clone is reused or made from it, and after that the access groups are handled and the response entry is built. The snapshot and clone stage is plain straight-line code inside the device loop. It calls listSnapshots, createSnapshot, isVolumeCloned, cloneVolume and modifyVolumeAttributes. Any of these that throws leaves getTestFailoverStartResponse with that exception, and the loop stops at that device.

One failure is raised explicitly. In cloneVolume, the do/while loop keeps calling getAsyncResult while the status equals "running". When the final status is anything other than "complete", it logs the status and throws a GardavioSRAException carrying the GENERAL_ERROR id. The controller creates a TestFailoverStart, calls getTestFailoverStartResponse and takes its return value as the response. A thrown exception therefore probably turns the whole command into a failure. Devices already handled are lost from the reply, and later devices are never tried.

The same loop has no pause between reads and no limit. A clone that takes a long time means getAsyncResult is called as fast as the cluster answers for that whole time. A clone whose job never leaves "running" keeps the request in that loop forever.

I want two things, and they serve one purpose: a failure to prepare one device's copy must stay with that device. The first part is the wait. It becomes paced and bounded. The status is read once straight away, so a clone that is already complete gets no extra delay. While the status reads "running", the loop sleeps CLONE_POLL_INTERVAL_MS (5000 ms) and reads again. Before each sleep it checks the elapsed time against CLONE_TIMEOUT_MS (30 minutes). Past the limit it logs how long it waited and throws the same GardavioSRAException with GENERAL_ERROR that a failed status already throws. Elapsed time comes from System.nanoTime, so a wall-clock change does not cut the wait short or stretch it. The last sleep can overshoot the limit by at most one interval, and that is acceptable.

The second part is the per-device guard. The snapshot and clone stage goes inside a try. A caught Exception is logged with the volume name and the cause. The device then gets the GENERAL_ERROR code and its pair key, and the loop continues with the next device. That is the same setError followed by setKey pair the missing-volume branch probably already uses, so a failed device looks to the caller like the skipped ones do: a key plus an error code. setError probably records the device in listTargetDevices itself. Because this guard ends before setTestFailoverStartResponse runs, the device cannot be listed twice, once as failed and once as a success.

InterruptedException gets its own clause ahead of the general one. Thread.sleep can now throw it. Swallowing it as a device error would hide a shutdown request and leave the flag cleared. So the clause restores the interrupt flag and rethrows, which ends the request the way any unhandled exception does today. This compiles even though nothing in the try declares InterruptedException directly, because cloneVolume and the other calls declare Exception, its supertype.

The code suggests a broader option: wrap the whole device body, access groups included. I am not doing that. The access-group stage works on groups that several devices and initiators probably share. It adds volumes, adds initiators and extends key attributes across separate calls. Carrying on after a half-finished change there could leave a group in a state the next device then builds on, and I would rather that stage keep failing loudly as it does now. The copy stage is different: each device's snapshot and clone belong to that device alone.

A narrower option is to catch only around cloneVolume. That would leave a failing listSnapshots or createSnapshot aborting everything, though these are just as much "this device's copy could not be made". The task covers them too, so the guard spans the whole stage.

Leftovers matter for a repeated request. The snapshot request carries the srm_testFailover_key attribute from setRequestSnapshotTO. A snapshot created before a later failure is therefore probably found by isSnapshotPresent next time and reused. The clone is different. setRequestCloneTO gives it only the "inProgress" state, and the key is written by modifyVolumeAttributes after success. isVolumeCloned requires the key, so a clone abandoned on timeout or failure is not reused, and the next request makes a fresh one. That is the safe choice, since an unfinished clone must not be exposed to hosts. The cost is that an abandoned clone stays on the cluster until someone removes it. I put this in the isVolumeCloned comment so the rule is stated where the match is made.

Other comments must stay true. The class header gains a sentence on per-device failure. The comment before postProgress(50) now names devices whose copy could not be prepared alongside the skipped ones. The comment inside cloneVolume describes the pacing and the limit, and says the throw is handled by the caller per device. The existing comments on snapshotTO and isVolumeCloned move into the try unchanged except for their indentation and line wrapping.

Take two devices, keys k1 then k2, where k1's clone ends with status "failed". Today cloneVolume throws GardavioSRAException, getTestFailoverStartResponse propagates it, k2 is never looked at, and no response is built. With the guard, the error is logged, k1 is listed with the GENERAL_ERROR id and key k1, k2 goes through all stages, and the response holds both devices in that order. Progress 50 and 75 are then posted as for any completed loop.

Now take one device whose clone job reports "running" for forty minutes and then "complete". Today the loop calls getAsyncResult back to back for forty minutes and then succeeds. With the change it reads once, then roughly every five seconds. The elapsed check comes before each sleep, so the request gives up on the first check at or past 30 minutes, after roughly 360 reads. The device gets GENERAL_ERROR, and the clone is left with "inProgress" and no key. A clone that finishes within the limit behaves as before, apart from up to five seconds of extra latency on its last read.

Callers notice three things. A command that fails in the snapshot or clone stage now returns a response instead of an exception. A clone running longer than 30 minutes is now reported as an error. An interrupted thread now ends the request with InterruptedException. validateCommand, the missing-volume path, the access-group stage and the response building all stay as they are.

A test with a substituted VolumeService should pin down the following. A "failed" async status for the first of two devices gives two target devices, the first with the error code and its key and the second with a snapshot. A status that reads "running" twice and then "complete" gives three getAsyncResult calls and no error. An interrupt during the wait surfaces as InterruptedException with the thread's interrupt flag still set. The 30-minute limit itself is a constant, so exercising it needs a test that tolerates a long wait or a clock that can be controlled.

@@ -6,7 +6,9 @@
  * it. The helpers share per-device state through instance fields: instantiateObjects resets the
  * transfer objects, and the presence checks both return a flag and fill fields that later steps
  * and setTestFailoverStartResponse read. Reuse is detected through the "srm_testFailover_key"
- * attribute, so a repeated request finds earlier objects instead of making new ones.
+ * attribute, so a repeated request finds earlier objects instead of making new ones. When a
+ * device's snapshot or clone cannot be prepared, including a clone that does not finish within a
+ * bounded wait, only that device is reported with an error and the remaining devices go on.
  */
 package com.gardavio.storage;
 
@@ -49,6 +51,17 @@
 
 public class TestFailoverStart {
 	static Logger logger = Logger.getLogger(TestFailoverStart.class.getName());
+
+	/**
+	 * Pause between two reads of a clone's async result, so the wait does not flood the cluster
+	 * with status calls.
+	 */
+	private static final long CLONE_POLL_INTERVAL_MS = 5000L;
+	/**
+	 * Longest time a single clone is waited for; a clone still running after this is reported as
+	 * an error on its device.
+	 */
+	private static final long CLONE_TIMEOUT_MS = 30L * 60L * 1000L;
 
 	/**
 	 * Wrapper for all storage calls; each call receives the credential entry set produced by
@@ -151,24 +164,42 @@
 			logger.info("Commence: Temporary Snapshot Copy of ["
 					+ activeVolumeTO.getName()
 					+ "] is being created for testFailoverStart request.");
-			// Fills snapshotTO as a create request. isSnapshotPresent may then set an existing
-			// snapshot ID on the same object; otherwise createSnapshot replaces it with the
-			// created snapshot. Either way snapshotTO holds the ID used for cloning and for the
-			// later lookup.
-			this.setRequestSnapshotTO(snapshotTO, activeVolumeTO, volumePairUUID);
-			List<SnapshotsListTO> listSnapshots = volumeService.listSnapshots(
-					setEntry, activeVolumeTO.getVolumeID());
-			if (!isSnapshotPresent(listSnapshots, volumePairUUID,
-					activeVolumeTO.getName())) {
-				snapshotTO = volumeService.createSnapshot(setEntry, snapshotTO);
-				logger.info("Snapshot copy [ " + snapshotTO.getSnapshotID()
-						+ " ] has created ");
-			}
-			// When a tagged clone exists, isVolumeCloned fills cloneTO's ID and name and sets iqn;
-			// otherwise the clone is made from snapshotTO, tagged, and its IQN returned.
-			if (!isVolumeCloned(setEntry, volumePairUUID)) {
-				cloneTO = cloneVolume(setEntry, snapshotTO, activeVolumeTO);
-				iqn = modifyVolumeAttributes(setEntry, cloneTO, volumePairUUID);			
+			// Preparing the copy (listing or creating the snapshot, finding or making the clone and
+			// tagging it) is guarded per device: a failure there records an error with this
+			// device's key and moves on to the next device. A snapshot already created keeps its
+			// key and is reused by a repeated request; a clone that was not tagged carries no key
+			// and is not.
+			try {
+				// Fills snapshotTO as a create request. isSnapshotPresent may then set an existing
+				// snapshot ID on the same object; otherwise createSnapshot replaces it with the
+				// created snapshot. Either way snapshotTO holds the ID used for cloning and for the
+				// later lookup.
+				this.setRequestSnapshotTO(snapshotTO, activeVolumeTO, volumePairUUID);
+				List<SnapshotsListTO> listSnapshots = volumeService.listSnapshots(
+						setEntry, activeVolumeTO.getVolumeID());
+				if (!isSnapshotPresent(listSnapshots, volumePairUUID,
+						activeVolumeTO.getName())) {
+					snapshotTO = volumeService.createSnapshot(setEntry, snapshotTO);
+					logger.info("Snapshot copy [ " + snapshotTO.getSnapshotID()
+							+ " ] has created ");
+				}
+				// When a tagged clone exists, isVolumeCloned fills cloneTO's ID and name and sets
+				// iqn; otherwise the clone is made from snapshotTO, tagged, and its IQN returned.
+				if (!isVolumeCloned(setEntry, volumePairUUID)) {
+					cloneTO = cloneVolume(setEntry, snapshotTO, activeVolumeTO);
+					iqn = modifyVolumeAttributes(setEntry, cloneTO, volumePairUUID);
+				}
+			} catch (InterruptedException e) {
+				// An interruption is not a device failure: the flag is restored and the request ends.
+				Thread.currentThread().interrupt();
+				throw e;
+			} catch (Exception e) {
+				logger.error("Temporary Snapshot Copy of [" + activeVolumeTO.getName()
+						+ "] could not be prepared for testFailoverStart request: "
+						+ e.getMessage(), e);
+				this.setError(ErrorDefinitionsInfo.GENERAL_ERROR);
+				this.targetDevice.setKey(volumePairUUID);
+				continue;
 			}
 			// One entry per access group of this device, in the device's order; a group ID missing
 			// from initiatorsMap gives a null entry.
@@ -229,7 +260,8 @@
 					+ "] has been created and presented to hosts[" + hosts
 					+ "] for testFailoverStart request");
 		}
-		// Reached after all devices, including skipped ones, have been added to listTargetDevices.
+		// Reached after all devices, including skipped ones and ones whose copy could not be
+		// prepared, have been added to listTargetDevices.
 		sraStatusFile.postProgress(50);
 		testFailoverStartResults.setListTargetDevices(this.listTargetDevices);
 		sraStatusFile.postProgress(75);
@@ -381,7 +413,9 @@
 	 * Scans all active volumes; a volume counts as this pair's clone only if it has both the state
 	 * and the key attribute and the key equals volPairUUID. A clone still carrying only the
 	 * "inProgress" state from setRequestCloneTO does not match, because modifyVolumeAttributes
-	 * writes the key. On a match, iqn and cloneTO's ID and name are filled for later steps.
+	 * writes the key. This includes a clone left behind when cloneVolume fails or gives up
+	 * waiting, so a repeated request makes a fresh clone instead of exposing an unfinished one.
+	 * On a match, iqn and cloneTO's ID and name are filled for later steps.
 	 */
 	public boolean isVolumeCloned(Set<Entry<String, CredentialTO>> setEntry,
 			String volPairUUID) throws Exception {
@@ -546,12 +580,23 @@
 		this.setRequestCloneTO(this.cloneTO, snapshotTO.getSnapshotID(),activeVolumeTO);
 		cloneTO = volumeService.cloneVolume(setEntry, cloneTO);
 		String cloneStatus;
-		// Polls while the clone's async result reads "running"; any other end than "complete"
-		// fails the request. The volume ID and attributes are read afterwards.
-		do {
+		// Polls while the clone's async result reads "running", pausing CLONE_POLL_INTERVAL_MS
+		// between reads and giving up once CLONE_TIMEOUT_MS has passed. Giving up, or any other end
+		// than "complete", throws; the caller records that as an error on this device only. The
+		// volume ID and attributes are read afterwards.
+		long waitStart = System.nanoTime();
+		cloneStatus = volumeService.getAsyncResult(setEntry,
+				cloneTO.getAsyncHandle());
+		while (cloneStatus.equals("running")) {
+			long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+			if (waitedMs >= CLONE_TIMEOUT_MS) {
+				logger.error("Clone of Volume [" + activeVolumeTO.getVolumeID() + "] is still running after " + waitedMs + " ms");
+				throw new GardavioSRAException(ErrorDefinitionsInfo.GENERAL_ERROR.getId());
+			}
+			Thread.sleep(CLONE_POLL_INTERVAL_MS);
 			cloneStatus = volumeService.getAsyncResult(setEntry,
 					cloneTO.getAsyncHandle());
-		} while (cloneStatus.equals("running"));
+		}
 		if (!cloneStatus.equals("complete")) {
 			logger.error("Clone of Volume [" + activeVolumeTO.getVolumeID() + "] ended with status " + cloneStatus);
 			throw new GardavioSRAException(ErrorDefinitionsInfo.GENERAL_ERROR.getId());
